The design screen shows either the design images or the feedback images of an order, fixed by how it was opened. Someone looking at the designs can confirm them, or ask for another redesign, without ever seeing the images uploaded in answer to their last feedback. A section without images is just blank, and the feedback text appears nowhere. Let the user move between both sections on this screen, show image counts, a not-uploaded hint and the feedback text, and have the feedback images opened before either action proceeds. The chosen section should survive screen recreation.

The screen takes a `type` that decides what it displays. In the present branch, 0 makes `gv1` visible and hides `gv2`, and 1 does the reverse, with the title bar reading "查看设计稿" or "查看反馈信息". That choice is made once while the view is set up, and nothing in the click handling changes it afterwards. To see the other half of the same order, the user has to leave and come back by another route.

That matters because of the two actions. The action bar appears when `state` is 6, and that condition does not look at `type`. The confirm handler already knows about feedback: when the design content is not empty, it refuses to go on if the reply list is empty, saying "反馈的设计稿还未上传，无法确认效果！". So it insists that the feedback images exist, but not that the person confirming has looked at them. The redesign handler only requires that design images exist.

Take an order in state 6 with three design images, two reply images and the design content "标志放大一些", opened with type 0. Today the title is "查看设计稿", only `gv1` is shown, and tapping confirm passes both size checks and goes straight to the dialog. The two newer images are never mentioned. With the new code the heading reads "设计稿（共3张）" and the right side of the title bar offers "反馈信息". The first tap on confirm moves to the feedback section and says "请先查看反馈的设计稿！"; the next tap opens the dialog as before.

The other gap is silence. Both section headings, `tvDesgin` and `tvReply`, are set to GONE for every type, so an order opened with type 1 and no reply images gives a blank area under the title. The user cannot tell a missing upload from a failed load. With content present and no images, the new heading says "反馈的设计稿还未上传！" and repeats the feedback text below it; with neither, it says "暂无反馈信息！".

I want one place that applies a section, because the title, the two grids, the headings and the switch label must always agree. `showSection` does that, and the initial setup, the title bar tap and the check before an action all go through it. Copying the present if/else into the click handler would be shorter, but the copies would drift apart as soon as one of them gained a heading.

I let `type` itself hold the current section rather than adding a second field beside it. It starts from the Intent and then follows the user. Two fields would raise the question of which one each method should read, and nothing in this work needs the opening value once the user has switched.

Showing both grids stacked on one page is the obvious alternative, since the views for both are already there. I decide against it: two scrolling grids in one column compete for height and touch, and it would change the opening view for everyone. Starting another copy of the activity with the other type is also possible, but it would leave two screens for one order on the back stack, and the check for whether the feedback was seen would have to travel between them.

The switch appears only when the other section has something to show. For the designs that means at least one image. For the feedback it means an image or some text, since the text alone is worth reading while the supplier is still working. If neither applies, the title bar's right-hand text is set to INVISIBLE, so the user is never led to an empty page. How that text looks in the shared title bar still has to be checked on a device.

The check before an action is deliberately narrow. `checkReplyViewed` lets the action through when the current section is not the design section, when the feedback has already been opened, or when there are no reply images. An order with designs only therefore behaves as it does now. An order whose content is empty but which does carry reply images is held back too, so the comment above the content check has to say so, because it currently claims that design images alone are enough. I apply the same check to the redesign button, since asking for another round without seeing the last answer is the same mistake.

The two order adapters open this screen with an Intent, and they probably pass only 0 or 1. Any other value leaves the grids as the layout declares them today, and I keep that: `showSection` is called only for the two known sections, both headings stay hidden otherwise, and the new check never blocks such a screen. When the order could not be parsed, the headings and the switch also stay hidden, and the handlers keep their own null checks.

Feedback text has no length limit that I can rely on, and a long one could squeeze the grid off the page. I cap the heading at four lines with an ellipsis, put the image count first so that it is never what gets cut, and let a tap open the whole text in a dialog. The design content may be null for orders that never had feedback. The confirm handler calls `equals` on it directly, but the heading is built as the screen opens, so I use `TextUtils.isEmpty` there; otherwise merely opening such an order could fail.

Switching inside the screen creates state that the Intent does not know about. Without saving it, a rotation would return the user to the opening section and forget that the feedback had been seen, so the next confirm would be held back again for no reason. I save the section and the seen flag, and restore them right after `initData` and before `setView`, so that the first layout is already the right one. On a first start the bundle is null and the Intent value stands.

Nothing about the requests needs to change. The check runs before the dialogs are built, so the ids, the feedback content and the state string are put together exactly as now. The class comment does have to change, because it says the screen shows either one set or the other and lists the calls in `onCreate`, which gain a step.

A test should pin down the order from my example: confirm on the design section first moves to the feedback, a second confirm opens the dialog, and the same holds for redesign. It should also cover three reply-free cases: designs only, where confirm with empty content opens the dialog at once; type 1 with neither text nor images, which shows "暂无反馈信息！"; and type 0 with text but no images, where the switch is offered although the count is zero. Last, it should recreate the activity after a switch and find the same section, with the seen flag still set.

@@ -1,9 +1,12 @@
 /*
- * Shows either the design images or the feedback images of one payment order, which arrives as
- * JSON in the Intent, and lets the user ask for a redesign or confirm the design. onCreate calls
- * initData, setView, setListener and setListView in that order. initData fills
- * payOrderForSupplierInfo, type and state; setView uses them to choose the visible grid and
- * whether the action bar shows, and setListView fills the grids. Both buttons open dialogs that
+ * Shows the design images and the feedback images of one payment order, which arrives as JSON in
+ * the Intent, and lets the user ask for a redesign or confirm the design. One section is visible
+ * at a time: the Intent chooses the first one and the right side of the title bar switches to the
+ * other. onCreate calls initData, restoreSection, setView, setListener and setListView in that
+ * order. initData fills payOrderForSupplierInfo, type and state, and restoreSection puts back the
+ * section the user had chosen before the screen was recreated; setView uses them to choose the
+ * visible section and whether the action bar shows, and setListView fills the grids. Feedback
+ * images must have been opened before either button goes on. Both buttons open dialogs that
  * start background tasks calling HttpDataUtils, and a successful redesign request broadcasts a
  * refresh and closes the screen.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,6 +40,15 @@
 //查看设计稿
 public class DesginActivity extends BaseActivity {
 
+	private static final int TYPE_DESGIN = 0; // 设计稿
+	private static final int TYPE_REPLY = 1; // 反馈信息
+
+	private static final int REPLY_TITLE_MAX_LINES = 4; // 反馈信息标题的最大行数
+
+	// 保存界面状态用的key
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_REPLY_VIEWED = "replyViewed";
+
 	TextView tvDesgin; // 设计稿信息标题
 	GridView gv1; // 设计稿信息的九宫格布局
 
@@ -59,10 +72,17 @@
 	PayOrderForSupplierInfo payOrderForSupplierInfo;
 
 	/**
-	 * Only 0 and 1 change the layout; any other value leaves the title as "查看设计稿" and both grids
-	 * as the layout declares them.
+	 * The section on screen: it starts from the Intent and follows the user's switching. Only 0
+	 * and 1 change the layout; any other value leaves the title as "查看设计稿", both grids as the
+	 * layout declares them and no way to switch.
 	 */
 	int type = 0; // 设计稿类型（0：设计稿，1：反馈信息）
+
+	/**
+	 * Set once the feedback section has been shown, and kept when the user switches back.
+	 */
+	private boolean replyViewed = false; // 是否已查看过反馈信息
+
 	String info = ""; // 支付单信息，json格式
 
 	/**
@@ -78,6 +98,7 @@
 		setContentView(R.layout.activity_desgin);
 
 		initData(); // 初始化
+		restoreSection(savedInstanceState); // 恢复之前查看的区域
 		setView(); // 设置视图
 		setListener(); // 设置监听器
 		setListView();
@@ -134,19 +155,18 @@
 		tv_toDesgin = (TextView) findViewById(R.id.tv_toDesgin);
 		tv_confirmEffect = (TextView) findViewById(R.id.tv_confirmEffect);
 
-		// Both section titles stay hidden for every type; only the title bar text and the visible
-		// grid depend on type.
+		// The feedback text can be long, so its title is cut after a few lines to leave room for
+		// the grid; a tap on it shows the whole text.
+		tvReply.setSingleLine(false);
+		tvReply.setMaxLines(REPLY_TITLE_MAX_LINES);
+		tvReply.setEllipsize(TextUtils.TruncateAt.END);
+
+		// Both section titles stay hidden unless showSection fills the one that belongs to type.
 		tvDesgin.setVisibility(View.GONE);
 		tvReply.setVisibility(View.GONE);
 
-		if (type == 0) {
-			titlebar_name.setText("查看设计稿");
-			gv1.setVisibility(View.VISIBLE);
-			gv2.setVisibility(View.GONE);
-		} else if (type == 1) {
-			titlebar_name.setText("查看反馈信息");
-			gv1.setVisibility(View.GONE);
-			gv2.setVisibility(View.VISIBLE);
+		if (type == TYPE_DESGIN || type == TYPE_REPLY) {
+			showSection(type);
 		}
 
 		ll_action.setVisibility(View.GONE);
@@ -157,6 +177,123 @@
 		}
 	}
 
+	/**
+	 * The only place that changes the visible section, so that the title bar, the grids, the
+	 * section title and the switch always agree. Expects TYPE_DESGIN or TYPE_REPLY.
+	 */
+	private void showSection(int section) {
+		type = section;
+
+		if (type == TYPE_REPLY) {
+			replyViewed = true;
+			titlebar_name.setText("查看反馈信息");
+			gv1.setVisibility(View.GONE);
+			gv2.setVisibility(View.VISIBLE);
+		} else {
+			titlebar_name.setText("查看设计稿");
+			gv1.setVisibility(View.VISIBLE);
+			gv2.setVisibility(View.GONE);
+		}
+
+		setSectionTitle();
+		setSwitchButton();
+	}
+
+	// 设置当前区域的标题
+	private void setSectionTitle() {
+		tvDesgin.setVisibility(View.GONE);
+		tvReply.setVisibility(View.GONE);
+
+		// Without an order there is nothing to count, so both titles stay hidden.
+		if (payOrderForSupplierInfo == null) {
+			return;
+		}
+
+		if (type == TYPE_REPLY) {
+			tvReply.setText(getReplyTitle());
+			tvReply.setVisibility(View.VISIBLE);
+		} else {
+			tvDesgin.setText(getDesginTitle());
+			tvDesgin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 设计稿标题：图片数量或未上传提示
+	private String getDesginTitle() {
+		int count = getDesginCount();
+		if (count == 0) {
+			return "设计稿还未上传！";
+		}
+		return "设计稿（共" + count + "张）";
+	}
+
+	// 反馈信息标题：图片数量或未上传提示，以及反馈内容
+	private String getReplyTitle() {
+		int count = getReplyCount();
+		if (count == 0 && !hasReplyContent()) {
+			return "暂无反馈信息！";
+		}
+
+		// The image line comes first, because the end of the text is what gets cut.
+		String title = count == 0 ? "反馈的设计稿还未上传！" : "反馈的设计稿（共" + count + "张）";
+		if (hasReplyContent()) {
+			title += "\n反馈内容（点击查看全文）：\n" + payOrderForSupplierInfo.getDesignContent();
+		}
+		return title;
+	}
+
+	// 设置标题栏右侧的切换按钮，另一区域没有内容时不显示
+	private void setSwitchButton() {
+		boolean canSwitch;
+		if (type == TYPE_REPLY) {
+			titlebar_right.setText("设计稿");
+			canSwitch = getDesginCount() != 0;
+		} else {
+			titlebar_right.setText("反馈信息");
+			// Feedback text alone is worth reading, even while its images are still missing.
+			canSwitch = getReplyCount() != 0 || hasReplyContent();
+		}
+		titlebar_right.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 设计稿的图片数量
+	private int getDesginCount() {
+		return payOrderForSupplierInfo == null ? 0 : payOrderForSupplierInfo.getDesginUrl().size();
+	}
+
+	// 反馈信息的图片数量
+	private int getReplyCount() {
+		return payOrderForSupplierInfo == null ? 0 : payOrderForSupplierInfo.getReplyUrl().size();
+	}
+
+	// 是否有反馈内容
+	private boolean hasReplyContent() {
+		return payOrderForSupplierInfo != null && !TextUtils.isEmpty(payOrderForSupplierInfo.getDesignContent());
+	}
+
+	// 显示完整的反馈内容
+	private void showReplyContent() {
+		if (!hasReplyContent()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DesginActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("反馈内容").setMessage(payOrderForSupplierInfo.getDesignContent())
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Returns true when the user may go on. Otherwise feedback images exist that were never
+	 * opened; the screen then moves to them, and the next tap on the button goes through.
+	 */
+	private boolean checkReplyViewed() {
+		if (type != TYPE_DESGIN || replyViewed || getReplyCount() == 0) {
+			return true;
+		}
+		showSection(TYPE_REPLY);
+		CustomToast.show(DesginActivity.this, "请先查看反馈的设计稿！");
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -167,14 +304,39 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putBoolean(KEY_REPLY_VIEWED, replyViewed);
+	}
+
+	/**
+	 * Must run after initData, whose Intent value it replaces, and before setView.
+	 */
+	private void restoreSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { // 首次打开，使用Intent中的类型
+			return;
+		}
+		type = savedInstanceState.getInt(KEY_TYPE, type);
+		replyViewed = savedInstanceState.getBoolean(KEY_REPLY_VIEWED, false);
+	}
+
 	// 设置监听器
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One listener serves the back arrow and both action buttons, told apart by view id.
+			// One listener serves the title bar, the feedback title and both action buttons, told
+			// apart by view id.
 			switch (v.getId()) {
 			case R.id.titlebar_back:
 				finish();
+				break;
+			case R.id.titlebar_right: // 切换设计稿和反馈信息
+				showSection(type == TYPE_REPLY ? TYPE_DESGIN : TYPE_REPLY);
+				break;
+			case R.id.tvReply: // 查看完整的反馈内容
+				showReplyContent();
 				break;
 
 			case R.id.tv_toDesgin: // 重新设计
@@ -193,6 +355,8 @@
 	 */
 	private void setListener() {
 		titlebar_back.setOnClickListener(onClickListener);
+		titlebar_right.setOnClickListener(onClickListener);
+		tvReply.setOnClickListener(onClickListener);
 
 		tv_toDesgin.setOnClickListener(onClickListener);
 		tv_confirmEffect.setOnClickListener(onClickListener);
@@ -225,6 +389,11 @@
 		}
 		if (payOrderForSupplierInfo.getDesginUrl().size() == 0) {
 			CustomToast.show(DesginActivity.this, "设计稿还未上传！");
+			return;
+		}
+
+		// Another redesign makes sense only after seeing the answer to the last one.
+		if (!checkReplyViewed()) {
 			return;
 		}
 
@@ -257,12 +426,15 @@
 			return;
 		}
 		// When the order carries design content, confirmation also requires reply images; with
-		// empty content, design images alone are enough.
+		// empty content they may be missing. Reply images that do exist must have been opened.
 		if (!payOrderForSupplierInfo.getDesignContent().equals("")) { // 有反馈信息时
 			if (payOrderForSupplierInfo.getReplyUrl().size() == 0) {
 				CustomToast.show(DesginActivity.this, "反馈的设计稿还未上传，无法确认效果！");
 				return;
 			}
+		}
+		if (!checkReplyViewed()) {
+			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(DesginActivity.this, AlertDialog.THEME_HOLO_LIGHT);
